When a user has several accounting organizations, one failing lookup of linked storage organizations in `getStorageOrgUnitByAllCalOrg` makes the method silently drop every accounting organization after it. The same happens when a lookup returns no list at all. The user then gets an incomplete storage-organization list, and `getInvOrgByUserOrg` can pick a different default. A problem with one organization should only leave out that organization.

`getStorageOrgUnitByAllCalOrg` fetches the user's permitted function "10" organizations. It walks them and appends the function "05" organizations that `OrgUnitServiceHelper.getAllToOrg` returns for each. Then it appends the "05" organizations the user holds directly. The whole loop sits inside one try block. So an exception for any one accounting organization abandons the loop, and no later organizations are visited. The inline comment admits this. A null return from `getAllToOrg` has the same effect: `addAll(null)` throws a NullPointerException, the same catch swallows it, and the loop ends there.

Take calorgids [1, 2, 3], where the lookup for 2 throws. Today the result is orgs(1) followed by the direct "05" orgs, and orgs(3) never appears. Now suppose organization 1 has no linked storage orgs and 2 throws. Today `getInvOrgByUserOrg` returns the first directly permitted "05" org. After the fix it returns the first org linked from 3, which is what the ordering rule in the javadoc implies.

I want each accounting organization handled on its own. The try block moves inside the loop and wraps only the `getAllToOrg` call. On an exception it logs with the same message as today and continues with the next id. A null result is skipped rather than passed to `addAll`. With the example above, the new result is orgs(1), then orgs(3), then the direct orgs. One alternative is to call `getStorageOrgUnitByCalOrg` per id, since it already catches and logs. But it logs under a different method name, and on a null service result it would still hand null to `addAll`. So I keep the call local and keep this method's log text.

Nothing else about the result changes. Ordering stays calorgid by calorgid, followed by the directly permitted organizations. Duplicates are still allowed. The method still never throws because of a failed link lookup. If nothing fails, the output is identical to today. The inline comment describing the old stop-at-first-failure behaviour becomes false, so I rewrite it. I also add a sentence to the javadoc saying that a failing organization is skipped. `getInvOrgByUserOrg` needs no change, because it only takes the first element.

A test should mock `getAllToOrg` to throw for the middle of three accounting organizations. It should assert that the ids of the first and third still appear, in that order, before the directly permitted ones. A second case should have `getAllToOrg` return null for one organization and check that the others are still collected. A third case should confirm that with no failures the list matches the current output exactly.

@@ -49,21 +49,28 @@
      * Collects function "05" organizations for a user: first those linked from each function "10"
      * organization the user has permission on, then the function "05" organizations the user holds
      * directly. The list can contain duplicates, and its order matters because getInvOrgByUserOrg
-     * takes the first element.
+     * takes the first element. A function "10" organization whose lookup fails is skipped, and the
+     * remaining ones are still collected.
      */
     public static List<Long> getStorageOrgUnitByAllCalOrg(Long userId, String entityNum, String permItem) {
         HasPermOrgResult result =
             PermissionServiceHelper.getAllPermOrgs(userId, "10", "/KIUHEXROK3D", entityNum, permItem);
         List<Long> calorgids = result.getHasPermOrgs();
         List<Long> invorgIdlist = new ArrayList<>(16);
-        // A failed lookup ends the loop at that point; ids added before it are kept, and the
-        // directly permitted organizations are still appended below.
-        try {
-            for (Long calorgid : calorgids) {
-                invorgIdlist.addAll(OrgUnitServiceHelper.getAllToOrg("10", "05", calorgid));
-            }
-        } catch (Exception e) {
-            logger.error("OrgHelper getStorageOrgUnitByAllCalOrg", e);
+        // Each function "10" organization is looked up on its own: a failed lookup is logged and a
+        // missing result is skipped, and the loop goes on with the next one. The directly
+        // permitted organizations are still appended below.
+        for (Long calorgid : calorgids) {
+            List<Long> toOrgIds;
+            try {
+                toOrgIds = OrgUnitServiceHelper.getAllToOrg("10", "05", calorgid);
+            } catch (Exception e) {
+                logger.error("OrgHelper getStorageOrgUnitByAllCalOrg", e);
+                continue;
+            }
+            if (toOrgIds != null) {
+                invorgIdlist.addAll(toOrgIds);
+            }
         }
         invorgIdlist.addAll(
             PermissionServiceHelper.getAllPermOrgs(userId, "05", "/KIUHEXROK3D", entityNum, permItem).getHasPermOrgs());
